A service's names can be managed per language only in part. The single-language update changes an existing row but silently does nothing when the service has no name in that language. The only delete removes every language at once. A caller who wants to add a French name to a service, or drop just its German one, has to rewrite the whole name list on its own connection.

Setting one language's name should insert the row when it is missing and update it when present. Removing one language should leave the service's other names untouched.

Today the connector writes service names in two bulk ways and one narrow way. InsertBusinessServiceName writes every Name of a BusinessService with SERVICE_NAME_ID values 1, 2, 3 in list order. deleteBusinessServiceName clears all rows for a SERVICE_KEY. updateBusinessServiceNameByServiceKeyAndLanguage runs UPDATE_SERVICE_NAME_BY_SERVICE_KEY_AND_LANG_CODE on its own connection and commits. Its own javadoc admits the gap: a service with no name in that language is left unchanged, since no insert is tried.

So the only way to add a language today is the route ServiceHome takes: delete everything and reinsert the full list on a caller-managed connection. That is heavy for a one-language change. It also renumbers every id and needs the caller to hold the whole BusinessService. Removing one language has no support at all short of that same rewrite.

I want two new operations that sit next to the existing update and follow its conventions. They take a service key and a Locale, use locale.getLanguage() for LANG_CODE, open their own connection with createConnection, commit on success, roll back on an SQLException and release in finally. The first sets the name for one language: it updates when the row exists and inserts when it does not. The second deletes just the row for one language.

For the set operation I could have changed updateBusinessServiceNameByServiceKeyAndLanguage itself to fall back to an insert. That would change what an existing public method does for current callers, and its documented contract explicitly says no insert is tried. I leave that method's behaviour alone. I only extend its comment to point at the new operation, so the sentence about no insert still holds and the alternative is discoverable.

To decide between update and insert, I first check for the row. One approach is to run the UPDATE and look at the affected count. But I do not know for sure what executeUpdate from the base connector returns. Relying on statement.getUpdateCount() after it is driver-dependent. The file already has SELECT_SERVICE_NAME_BY_SERVICE_KEY_AND_LANG, so a small private helper runs it and reports whether results.next() found a row. I deliberately test for a row rather than a non-null NAME value, since a row whose NAME is NULL still occupies that language. Inserting beside it would create a duplicate language row.

The insert needs a SERVICE_NAME_ID. I cannot reuse the loop counter scheme of InsertBusinessServiceName, because after a single-language delete the ids can have gaps. Counting rows could then collide with an id still in use. Instead a new constant selects MAX(SERVICE_NAME_ID) for the service key, and a second private helper returns that plus one. When the service has no rows, MAX yields SQL NULL. getInt returns 0 for NULL, so the first id becomes 1, the same start InsertBusinessServiceName uses. If the result set were somehow empty, the helper's default of 1 covers that too.

Take service key S1 with rows (1, "en", "Billing") and (2, "de", "Abrechnung"). Calling the existing update with Locale.FRENCH and "Facturation" matches zero rows, commits nothing meaningful, and S1 still has two names. Calling the new set operation with the same arguments finds no "fr" row. MAX is 2, so it inserts (S1, 3, "fr", "Facturation"), and a later selectBusinessServiceNameByServiceKey returns three names. Calling it again with Locale.ENGLISH and "Invoicing" finds the "en" row and only replaces its NAME, so id 1 stays.

Continuing the example, deleting Locale.GERMAN for S1 removes the row with id 2 and leaves ids 1 and 3. Setting a German name again then computes MAX 3 and inserts id 4, not 2. The id does not need to be dense. It only needs to stay unique per service, and MAX plus one guarantees that within one transaction. The delete uses a new constant, DELETE FROM SERVICE_NAME WHERE SERVICE_KEY=? AND LANG_CODE=?. A language that is absent simply deletes nothing and the service is unchanged, which mirrors how the update treats a missing row.

Edge cases matter here. Two concurrent callers adding different languages to the same service could both read the same MAX. The table probably has a key over service key and name id, in which case one insert fails with an SQLException, gets rolled back and surfaces through throwException, rather than silently corrupting data. I also do not check that the service key exists in BUSINESS_SERVICE. An insert for an unknown key will either be refused by a foreign key, probably, or leave an orphan row, as InsertBusinessServiceName would today. Locale.ROOT gives an empty language string, which would be written as an empty LANG_CODE. processServiceName already tolerates that by leaving the Name's language unset, so I do not add special handling.

I considered refusing to delete the last remaining name, since a service is expected to carry at least one. Doing that well would need a count query and a way to report the refusal. The file has no established way to raise a DataException other than throwException on an SQLException. So the delete removes the row regardless, and the method comment says plainly that nothing stops the last name from going.

The helpers run on getDatabaseConnection(), which after createConnection is the connection the public method opened. The existence check, the MAX query and the write therefore happen in one transaction and one commit. The helpers declare SQLException so the caller's catch block handles rollback. They also declare DataException, because executeSelect may raise it, just as in the other methods. Each helper closes its result set and statement, as the existing selects do.

The file header describes which methods use the caller's connection and which open their own. The new operations belong to the second group, so that sentence needs updating or it becomes false. Nothing else in the file changes. The existing update, the bulk delete and insert, and the three business-level lists keep their SQL, ordering and results. Every current call from BusinessServiceDataConnector and ServiceHome compiles and behaves as before.

A test should pin down the cases from the example. Setting a missing language inserts with id MAX+1, and 1 for a service with no names. Setting an existing language updates in place without adding a row, including when the stored NAME is NULL. Deleting one language leaves the others intact, and deleting an absent language changes nothing. After a delete, a new insert does not reuse a remaining id. A failure during the insert should leave the table as it was, through the rollback.

@@ -2,9 +2,11 @@
  * Reads and writes the per-language name rows of business services in the SERVICE_NAME table, and
  * lists service names for a business by joining BUSINESS_SERVICE with BUSINESS_ENTITY or
  * BUSINESS_NAME. The by-service methods take the caller's Connection through setDatabaseConnection
- * and do not commit. updateBusinessServiceNameByServiceKeyAndLanguage and the three business-level
- * lists open their own connection with createConnection, commit on success, call rollback on an
- * SQLException, and call releaseConnection in finally. selectBusinessServiceNameByServiceKey fills
+ * and do not commit. updateBusinessServiceNameByServiceKeyAndLanguage, the single-language
+ * saveBusinessServiceNameByServiceKeyAndLanguage and deleteBusinessServiceNameByServiceKeyAndLanguage,
+ * and the three business-level lists open their own connection with createConnection, commit on
+ * success, call rollback on an SQLException, and call releaseConnection in finally.
+ * selectBusinessServiceNameByServiceKey fills
  * the service's Name list through processServiceName. Every caught SQLException is handed to
  * throwException, and the methods declare DataException.
  */
@@ -39,6 +41,12 @@
 	private static final String DELETE_SERVICE_NAME_BY_SERVICE_KEY =
 		"DELETE FROM SERVICE_NAME WHERE SERVICE_KEY =?";
 
+	/**
+	 * Removes the row of one language only, leaving the service's other names in place.
+	 */
+	private static final String DELETE_SERVICE_NAME_BY_SERVICE_KEY_AND_LANG_CODE =
+		"DELETE FROM SERVICE_NAME WHERE SERVICE_KEY =? AND LANG_CODE =?";
+
 	private static final String UPDATE_SERVICE_NAME_BY_SERVICE_KEY_AND_LANG_CODE =
 		"UPDATE SERVICE_NAME SET NAME=? WHERE SERVICE_KEY =? AND LANG_CODE =?";
 
@@ -51,6 +59,12 @@
 
 	private static final String SELECT_SERVICE_NAME_BY_SERVICE_KEY_AND_LANG =
 		"SELECT NAME FROM SERVICE_NAME WHERE SERVICE_KEY=? AND LANG_CODE=?";
+
+	/**
+	 * Highest name id of one service; SQL NULL when the service has no name rows.
+	 */
+	private static final String SELECT_MAX_SERVICE_NAME_ID_BY_SERVICE_KEY =
+		"SELECT MAX(SERVICE_NAME_ID) FROM SERVICE_NAME WHERE SERVICE_KEY=?";
 	
 	/**
 	 * Gives names in every language for all services of one business; with no ORDER BY, row order
@@ -120,6 +134,52 @@
 		}
 	}
 
+	/**
+	 * Tells whether the service has a row in the given language, whatever its NAME value, using the
+	 * connection already set on this connector.
+	 */
+	private boolean hasServiceName(String serviceKey, String lang) throws SQLException, DataException
+	{
+		PreparedStatement statement = getDatabaseConnection().prepareStatement(SELECT_SERVICE_NAME_BY_SERVICE_KEY_AND_LANG);
+
+		statement.setString(1, serviceKey);
+		statement.setString(2, lang);
+
+		executeSelect(statement);
+
+		ResultSet results = statement.getResultSet();
+		boolean found = results.next();
+
+		results.close();
+		statement.close();
+		return found;
+	}
+
+	/**
+	 * Returns one above the service's highest name id, so ids left free by a single-language delete
+	 * are never reused; a service without names gets 1, since getInt reads SQL NULL as 0.
+	 */
+	private int selectNextServiceNameId(String serviceKey) throws SQLException, DataException
+	{
+		PreparedStatement statement = getDatabaseConnection().prepareStatement(SELECT_MAX_SERVICE_NAME_ID_BY_SERVICE_KEY);
+
+		statement.setString(1, serviceKey);
+
+		executeSelect(statement);
+
+		ResultSet results = statement.getResultSet();
+		int nextId = 1;
+
+		if (results.next())
+		{
+			nextId = results.getInt(1) + 1;
+		}
+
+		results.close();
+		statement.close();
+		return nextId;
+	}
+
 	/********** Public methods **********/
 
 	public String selectBusinessServiceNameByServiceKeyAndLangCode(
@@ -205,7 +265,8 @@
 	/**
 	 * Uses its own connection and commits on its own. The language comes from Locale.getLanguage,
 	 * e.g. Locale.GERMAN gives "de". A service with no name in that language is left unchanged,
-	 * since no insert is tried.
+	 * since no insert is tried; saveBusinessServiceNameByServiceKeyAndLanguage adds the missing row
+	 * instead.
 	 */
 	public void updateBusinessServiceNameByServiceKeyAndLanguage(String serviceKey, String newServiceName, Locale locale)
 		throws DataException
@@ -244,6 +305,67 @@
 	}
 
 	/**
+	 * Uses its own connection and commits on its own, like the update above. The language comes
+	 * from Locale.getLanguage. When the service already has a row in that language its NAME is
+	 * replaced; otherwise a new row is inserted with SERVICE_NAME_ID one above the highest id the
+	 * service has, or 1 when it has none. The service key is not checked against BUSINESS_SERVICE.
+	 */
+	public void saveBusinessServiceNameByServiceKeyAndLanguage(String serviceKey, String newServiceName, Locale locale)
+		throws DataException
+	{
+		final String msgPrefix =
+			"ServiceNameDataConnector::saveBusinessServiceNameByServiceKeyAndLanguage() - ";
+		DebuggingLog.printDetailedInfo(msgPrefix + "------------START");
+
+		try
+		{
+
+			createConnection();
+
+			String lang = locale.getLanguage();
+			PreparedStatement statement;
+
+			if (hasServiceName(serviceKey, lang))
+			{
+				statement = getDatabaseConnection().prepareStatement(UPDATE_SERVICE_NAME_BY_SERVICE_KEY_AND_LANG_CODE);
+
+				statement.setString(1, newServiceName);
+				statement.setString(2, serviceKey);
+				statement.setString(3, lang);
+
+				executeUpdate(statement);
+			}
+			else
+			{
+				int nameId = selectNextServiceNameId(serviceKey);
+
+				statement = getDatabaseConnection().prepareStatement(INSERT_SERVICE_NAME);
+
+				statement.setString(1, serviceKey);
+				statement.setInt(2, nameId);
+				statement.setString(3, lang);
+				statement.setString(4, newServiceName);
+
+				executeInsert(statement);
+			}
+
+			statement.close();
+			commit();
+		}
+		catch (SQLException de)
+		{
+			rollback();
+			throwException(de);
+		}
+		finally
+		{
+			releaseConnection();
+		}
+
+		DebuggingLog.printDetailedInfo(msgPrefix + "------------END");
+	}
+
+	/**
 	 * Works on the caller's connection and does not commit; on an SQLException it calls rollback
 	 * before throwException.
 	 */
@@ -267,6 +389,44 @@
 		{
 			rollback();
 			throwException(de);
+		}
+
+		DebuggingLog.printDetailedInfo(msgPrefix + "------------END");
+	}
+
+	/**
+	 * Removes the name of one language only and leaves the service's other names in place. Uses its
+	 * own connection and commits on its own; a service with no name in that language is left
+	 * unchanged. Nothing stops the last name of a service from being removed.
+	 */
+	public void deleteBusinessServiceNameByServiceKeyAndLanguage(String serviceKey, Locale locale)
+		throws DataException
+	{
+		final String msgPrefix =
+			"ServiceNameDataConnector::deleteBusinessServiceNameByServiceKeyAndLanguage() - ";
+		DebuggingLog.printDetailedInfo(msgPrefix + "------------START");
+
+		try
+		{
+			createConnection();
+
+			PreparedStatement statement =
+				getDatabaseConnection().prepareStatement(DELETE_SERVICE_NAME_BY_SERVICE_KEY_AND_LANG_CODE);
+
+			statement.setString(1, serviceKey);
+			statement.setString(2, locale.getLanguage());
+			executeDelete(statement);
+			statement.close();
+			commit();
+		}
+		catch (SQLException de)
+		{
+			rollback();
+			throwException(de);
+		}
+		finally
+		{
+			releaseConnection();
 		}
 
 		DebuggingLog.printDetailedInfo(msgPrefix + "------------END");
